GET /health says only that the server is up, so a probe cannot tell a server that has run for days from one that restarted moments ago. Report the time since the latest start as whole seconds in an `uptimeSeconds` field, keeping the existing fields.

The health route answers with three constants: `ok`, `server` and `endpoint`. Every probe therefore gets the same body, and a server that keeps restarting between two probes looks exactly like one that has been stable. The class already records `startedAt`, but as a `val` filled in when the object is constructed. That is the wrong moment for an uptime: `start` is guarded by `engine`, which suggests that one instance can probably be stopped and started again, and the construction time would then count earlier runs and the gap between them.

So I make `startedAt` a private `var` and set it in `start`, after the guard. A redundant `start` on a running server returns before reaching the assignment and leaves the uptime alone. Setting it before the engine is built means no request can see the initial zero. The health handler runs on request coroutines while `start` is called from elsewhere, so the field is volatile, like `currentSettings` just below it.

I stay with `System.currentTimeMillis()` rather than moving to `System.nanoTime()`. The monotonic clock can pause while a device sleeps on some platforms, which would understate how long the server has been up. The price is that the wall clock can be set back, so I clamp the difference at zero. A forward clock correction still inflates the number, which I accept for a health hint. I publish a duration and not the start timestamp, so a probe does not need its own clock to agree with the server's.

Suppose `start` runs at 1000000 ms and a probe arrives at 1090500 ms. Today the body holds just the three constants; afterwards it also holds `"uptimeSeconds":90`, since the division drops the partial second. If the clock has moved back to 999000 ms, the value is 0, not -1. A test should pin that the old three fields keep their values, that the new one is a non-negative number, and that it begins again near zero after a stop and start of the same instance. Code that constructs the server and calls `start()` needs no change.

@@ -67,7 +67,13 @@
      * second start does not bind the port again.
      */
     private var engine: EmbeddedServer<*, *>? = null
-    private val startedAt = System.currentTimeMillis()
+
+    /**
+     * Wall-clock time in milliseconds of the latest start, used by GET /health to report uptime.
+     * It is set again on every restart, and is volatile because request coroutines read it.
+     */
+    @Volatile
+    private var startedAt = 0L
 
     /**
      * Volatile, so a settings object written from another thread is seen by the request coroutines
@@ -78,6 +84,9 @@
 
     fun start() {
         if (engine != null) return
+
+        // Set before the engine exists, so no request can see an unset start time.
+        startedAt = System.currentTimeMillis()
 
         engine = embeddedServer(CIO, port = port, host = "0.0.0.0") {
             install(ContentNegotiation) {
@@ -111,6 +120,11 @@
                             put("ok", true)
                             put("server", "BunService")
                             put("endpoint", "/mcp")
+                            // Whole seconds since the latest start. The wall clock can be set
+                            // back while the server runs, so the value is kept from going
+                            // negative.
+                            val uptimeMs = System.currentTimeMillis() - startedAt
+                            put("uptimeSeconds", uptimeMs.coerceAtLeast(0L) / 1000L)
                         }.toString(),
                         ContentType.Application.Json
                     )
